When someone types in the search box of the selection screen, the list narrows, but every remaining row is still drawn as uniform plain text. Nothing shows why a row is there or where in it the typed text occurs, so a long list of similar names has to be read word by word. Please show each occurrence of the typed text in bold within the rows, whatever its letter case. With an empty search box the rows should look as they do now. The strings offered for selection and the list itself must not change.

Every change in the search box goes to the adapter's filter, and when the filter finishes, publishResults swaps in the new displayedItems and calls notifyDataSetChanged. The rows are then redrawn by getView, which hands getItem(position) straight to nameText. That value is a bare String, so a row looks the same whether it is there because of a match or because nothing has been typed. The query itself arrives in publishResults as constraint, but it is ignored there, so at drawing time the adapter has no idea what the user is looking for.

The need is therefore in two halves: the adapter has to remember the query that produced the current rows, and the row text has to be styled from it. I keep the query in an adapter field, activeQuery, which starts as an empty string, and I set it in publishResults beside the list. A null constraint becomes an empty string, so the drawing code never has to deal with null there.

The obvious alternative is to read the search box directly in getView. I don't want that, because Filter does its matching on a worker thread and publishes afterwards. Between a keystroke and its results, the box already holds the new text while the rows still belong to the old one, and a row drawn in that gap, for instance while scrolling, would be marked for the wrong query. Taking constraint and results.values from the same publishResults call keeps the two in step.

I also leave the styling out of displayedItems. The list stays a list of strings and the bold text is built only when a row is bound, so whatever the click puts in the result should remain the plain string. The screens that launch this activity, a school form and an organization popup, start it through an ordinary Intent, and I ask nothing new of them. Recycled rows need no special care: setText replaces the whole content of nameText each time, so old bold spans cannot linger on a reused row.

Take a row "Engineering" and the query "IN". At present getView sets the plain string "Engineering" and the row gives no hint. With the new lines both strings are lower-cased, indexOf finds "in" at 3 and then at 8, and the characters from 3 to 5 and from 8 to 10, end exclusive, become bold while the original capital E stays as written. With an empty query the helper returns the item before doing anything else, so the row gets exactly the string it gets today.

Lower-casing brings one trap. A few characters change length when lowered: "İzmir" has five chars, but in most locales its lower-case form has six, so "mir" would be found at 3 although it starts at 2 on screen. The span would be shifted and could even run past the end of the text, which setSpan rejects with an exception. When the lengths differ I return the plain item, accepting an unmarked row rather than a wrong or crashing one. Occurrences are searched from the end of the previous one, so they never overlap; "aa" in "aaa" marks only the first two letters.

The filter probably compares lower-cased strings in the same way, and that should be checked, since a different rule would leave some matching rows unmarked. If a substitute row such as "Other" is offered when nothing matches, it goes through the same helper: for "zzz" it stays plain, and for "the" the letters from 1 to 4 turn bold, which is still true of what the user typed. I also want to check on a device that the row layout does not force a style that hides bold text.

A test should call publishResults with a query and a small list, then inspect the text getView sets: two spans at 3 to 5 and 8 to 10 for "Engineering" with "IN", no spans for an empty or null constraint, and none for "İzmir" with "mir" under an English locale. It should also confirm that getItem still yields the bare string after a filtered draw, and that a row reused after the query is cleared carries no bold.

@@ -3,13 +3,17 @@
  * activity result. onCreate reads the list and selectIndex from the extras, builds
  * SelectListAdapter and sends every search-box change to its filter. A click hides the keyboard,
  * puts the chosen text, selectIndex and a position in the result, and finishes. Without extras the
- * activity finishes at once.
+ * activity finishes at once. While a query is active, rows show its occurrences in bold.
  */
 package com.SyleNex.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +122,8 @@
         public List<String> displayedItems;
         public OptionFilter filter;
         public int selectedIndex = -1;
+        // The query that produced displayedItems; empty when the list is not filtered.
+        public String activeQuery = "";
 
         /**
          * Both lists are new ArrayList copies, so later changes to the caller's list do not reach
@@ -176,8 +182,31 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(getItem(position));
+            holder.nameText.setText(highlightQuery(getItem(position)));
             return convertView;
+        }
+
+        /**
+         * Returns the item with every occurrence of the active query in bold, ignoring case. With
+         * no query or no match the plain string comes back.
+         */
+        public final CharSequence highlightQuery(String item) {
+            if (activeQuery.length() == 0)
+                return item;
+            String lowerItem = item.toLowerCase();
+            String lowerQuery = activeQuery.toLowerCase();
+            int start = lowerItem.indexOf(lowerQuery);
+            // Lower-casing changes the length of a few characters, and the offsets found here
+            // would then not fit the text on screen.
+            if (start == -1 || lowerItem.length() != item.length())
+                return item;
+            SpannableString styled = new SpannableString(item);
+            while (start != -1) {
+                int end = start + lowerQuery.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerItem.indexOf(lowerQuery, end);
+            }
+            return styled;
         }
 
         @Override
@@ -230,6 +259,8 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // With an empty query this assigns originalItems itself, not a copy.
                 displayedItems = (ArrayList<String>) results.values;
+                // Set together with the list, so the bold text always belongs to the rows shown.
+                activeQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         }
